The extra headers sent with the account pages always announce the app's current primary color. A screen with a color of its own, such as a differently themed sign-in entry, has no way to have the page told about that color, so the page it opens can clash with the screen around it. Let a caller ask for the same headers with a color it picks itself. Choosing a color for one page must not affect the headers any other caller holds or gets later, and callers that do not choose should get exactly what they get today.

The headers come from one static map, extraHeaders, holding three entries. Two of them are fixed strings, and the third, x-mobile-primary-color, is written again on every call to getHeaders. The value always comes from ViewStyler.getPrimaryColor(), and the method takes no argument, so a caller has no say in it. The result is also read-only, so a caller cannot correct the color entry afterwards without building a map of its own and repeating both the header name and the format.

That is the gap to close. The header name and the "#rrggbb" form are knowledge that belongs here, and a screen that wants a different color should only have to supply the color. I therefore add a second getHeaders that takes a color int and leave the no-argument one as the way to get the current primary color. The existing callers, a web view load and a request that walks the entry set, keep compiling and keep receiving the same three headers.

The tempting short route is to write the chosen color into extraHeaders and return the same wrapper. That is wrong for this feature. The wrapper is a live view of the shared map, so a color picked for one page would show up in every map already handed out. Suppose the primary color is 0xFF3366CC and a caller holds the result of getHeaders(), reading "#3366cc". If another screen then asked for 0xFFCC3300 and that went into the shared map, the first caller's map would silently read "#cc3300".

So the new method copies the shared map, puts the chosen color into the copy and returns a read-only wrapper around that. With the same two inputs, the map from getHeaders(0xFFCC3300) says "#cc3300" while the earlier one still says "#3366cc". The copy also carries the two fixed entries along, so they need not be listed a second time. Whatever color the shared map holds at that moment does not matter, because the put replaces it in the copy.

I considered giving the no-argument method its own copy as well, or having it delegate to the new one. It would be tidy, but it would change what present callers hold: today a map from getHeaders() follows a later call made after a theme change. I doubt anyone depends on that, but it is not part of the request, so that method keeps its shared wrapper and the comment saying so. The comment on the field does need adjusting, since it speaks of every caller and that is no longer the whole story.

Both methods need the same formatting, so I move it into a private helper, toHexRgb, along with the comment explaining it. The pattern, Locale.US and the order of channels stay as they are, which means the no-argument path yields the same text for any given color. The header name is now needed in three places, so it becomes a constant; a typo in one of them would otherwise add a fourth header instead of replacing the third.

Alpha deserves a word in the documentation. Only red, green and blue are written, so 0x803366CC gives "#3366cc", just like the opaque 0xFF3366CC. For the app's primary color that is unlikely to surprise anyone, but a screen might well pass a translucent tint. This class does not know what lies behind the tint and cannot blend it sensibly, so the caller is told to pass the color already blended. A color of 0 is formatted as "#000000", and I do not treat it as meaning that no choice was made; a caller without a preference has the other method.

On the receiving side nothing new is sent. The header keeps its name and its form, and only the color inside may differ from the app's primary color. The pages probably use the value for tinting alone, so any valid color should do, though that remains to be checked against the service.

A test should pin down that getHeaders(0xFFCC3300) has three entries, with "#cc3300" under x-mobile-primary-color and the two fixed values unchanged. It should take a map from getHeaders() first and confirm that its color is the same after the call with a chosen color. It should also confirm the reverse, that a later getHeaders() leaves the chosen map alone, and that putting into the returned map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds the HTTPS URLs for account signup, login, social login and the social provider list, plus
  * the extra headers sent with those requests. Each builder sets the same host, a fixed path and
  * fixed query parameters. The login variants add a token parameter only when a cookie is given.
- * getHeaders fills in the current primary color before handing the headers out.
+ * getHeaders fills in the current primary color before handing the headers out, or the color the
+ * caller passes, for a page opened from a screen with a color of its own.
  */
 package unnamed;
 
@@ -16,16 +17,20 @@
 
 final class AccountUrls {
 
+    /** Name of the header that tells the account pages which color to use, as "#rrggbb". */
+    private static final String PRIMARY_COLOR_HEADER = "x-mobile-primary-color";
+
     /**
-     * Shared by every caller. getHeaders overwrites the color entry on each call, while the other
-     * two entries never change after this static block.
+     * Shared by every caller of getHeaders(), which overwrites the color entry on each call, while
+     * the other two entries never change after this static block. Headers for a color chosen by the
+     * caller are built on a copy, so such a color never ends up in here.
      */
     private static final HashMap<String, String> extraHeaders = new HashMap<>(3);
 
     static {
         extraHeaders.put("x-desktop-client-authapi", "2");
         extraHeaders.put("x-mobile-client", "mini");
-        extraHeaders.put("x-mobile-primary-color", "");
+        extraHeaders.put(PRIMARY_COLOR_HEADER, "");
     }
 
     static String buildSignupUrl() {
@@ -68,11 +73,29 @@
 
     static Map<String, String> getHeaders() {
         int color = ViewStyler.getPrimaryColor();
-        // Only the RGB channels are written, as lowercase two-digit hex, and alpha is dropped. For
-        // example, color 0xFF3366CC becomes "#3366cc".
-        extraHeaders.put("x-mobile-primary-color",
-                String.format(Locale.US, "#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color)));
+        extraHeaders.put(PRIMARY_COLOR_HEADER, toHexRgb(color));
         // Callers get a read-only wrapper around the shared map, not a copy of their own.
         return Collections.unmodifiableMap(extraHeaders);
     }
+
+    /**
+     * Returns the same headers as getHeaders(), but with the given color in place of the current
+     * primary color.
+     *
+     * @param color the color int to announce. Its alpha is ignored, so a translucent color has to
+     *              be blended with its background by the caller first.
+     * @return a read-only map that later calls do not change
+     */
+    static Map<String, String> getHeaders(int color) {
+        // Writing to the shared map would change the color in every map handed out by getHeaders().
+        final Map<String, String> headers = new HashMap<>(extraHeaders);
+        headers.put(PRIMARY_COLOR_HEADER, toHexRgb(color));
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static String toHexRgb(int color) {
+        // Only the RGB channels are written, as lowercase two-digit hex, and alpha is dropped. For
+        // example, color 0xFF3366CC becomes "#3366cc".
+        return String.format(Locale.US, "#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
